When the primary API domain cannot be reached at all (unknown host, refused connection, timeout), requests fail straight to the caller and the app never tries the backup domain. Today the fallback only reacts to HTTP status errors. That covers a server that answers badly but not one that is gone. Every request that already has a domain fallback should also move to the backup domain on a connection failure. The domain-switch rule is copied into six places, and it should live in one place so it cannot drift. Status-code behaviour, reportSample and parse-error handling stay as they are.

Each of the six typed requests ends the same way. It maps the raw reply through ResponseParser and composes an onErrorResumeNext handler. That handler checks whether the throwable is a retrofit HttpException. If the current and backup domains differ and the status is neither 200 nor 301, it calls ServerUrls.setDomain(ServerUrls.backupDomain) and reissues the same public method on a new RemoteMovieDataSource. Everything else goes back out through Observable.error. The comment in getVideoDes says this plainly: network or parsing errors skip straight to the rethrow.

This gives a fallback that never fires when it is most needed. If the primary domain's DNS entry disappears or the host stops accepting connections, OkHttp never produces an HTTP response. Retrofit then surfaces an IOException (UnknownHostException, ConnectException, SocketTimeoutException and so on), not an HttpException. The instanceof check fails and the caller gets the error. The global domain stays on the primary, so every later request fails the same way. The backup exists but is only used when the primary is alive enough to answer with a bad status.

The second problem is structural. The same fifteen-odd lines of handler are pasted into getVideoDes, getMovies, getVPlay, getMoviesByType, getDownloads and getSubjects. The only differences are the comments and the retry call. Extending the condition in six copies invites one of them to be missed. So I want the decision and the switch in one place, with each method supplying only how to repeat itself.

I will add a private static generic transformer, withDomainFallback. It takes a java.util.concurrent.Callable<Observable<T>> that rebuilds the call. Each method then reads .map(...) followed by .compose(withDomainFallback(()->new RemoteMovieDataSource().getX(args))). The Callable runs only inside the error handler, as the inline call does now. So the retry is still built after the domain switch, on a fresh instance whose constructor reads ServerUrls.apiUrl again. Where the method signs its request, it still gets a new timestamp and signature. Callable is from the standard library, and its call() throws Exception, which fits because RxJava's Function.apply may throw. The lambda has no parameters, so it counts as explicitly typed and T is inferred from its return type. No explicit type arguments are needed.

The decision moves into a small shouldSwitchDomain(Throwable). It returns false when ServerUrls.baseDomain equals ServerUrls.backupDomain. For an HttpException it keeps exactly the present rule, code not 200 and not 301. Otherwise it returns true only for an IOException. retrofit2.HttpException is a RuntimeException, not an IOException, so the two branches do not overlap. Putting the domain-equality check first matches the present behaviour for status errors and gives the new connection branch the same guard for free.

I considered moving compose in front of map, so only transport failures reach the handler at all. That would need a raw-level retry that rebuilds the unparsed service call with a new signature, and the public methods do not expose that. Keeping compose after map, as it is now, means a parse failure still reaches the handler. It is switched only if it is an IOException. ResponseParser probably reports malformed payloads with its own runtime exceptions rather than IOException, but that still has to be checked. I update the getVideoDes comment to say a parse failure is passed on unchanged unless it is an IOException, so it stays true either way.

I also considered RxJava's retry operators. They resubscribe to the same cold Observable, which would reuse the old timestamp, signature and base URL. The whole point is to rebuild the request against the switched domain, so the existing "new instance and call again" pattern is the right one to keep.

Example one: the primary host does not resolve, and getMovies("1","0") is called while baseDomain and backupDomain differ. Today the UnknownHostException is not an HttpException, so the handler returns Observable.error and the domain is untouched. With the new lines, shouldSwitchDomain sees an IOException with differing domains and returns true. The handler switches the domain and runs the Callable, which builds a new instance and calls getMovies("1","0") again against the backup.

Example two: a 500 from the primary. Today and afterwards the result is the same. The domains differ and 500 is neither 200 nor 301, so the domain switches and the call is retried. A 301 or a 200-coded HttpException goes to the caller unchanged, as before.

Loop termination needs care now that more errors trigger a switch. After setDomain(backupDomain), baseDomain probably equals backupDomain; the present code already relies on that to stop retrying. The retried call composes the same transformer. If the backup is also unreachable, its IOException meets equal domains, so shouldSwitchDomain returns false and the error reaches the caller. There is at most one switch and one retry per failure chain, exactly as with status errors today.

Some edge cases deserve a note. A SocketTimeoutException on a slow but alive primary will now move all traffic to the backup for the rest of the process, because ServerUrls is shared static state. I think that is acceptable: a primary that times out is as unusable to the user as a 500. InterruptedIOException is also an IOException, so an interrupted request thread could trigger a switch. Disposal does not deliver errors downstream, so ordinary cancellation is unaffected. reportSample keeps no fallback; it subscribes itself with SampleCallback and returns null, and its javadoc stays true.

The class header still says only an HTTP error can switch the domain, so I reword it to mention failed connections. The constructor comment about retry paths building a new instance stays accurate. New imports are java.io.IOException, java.util.concurrent.Callable and io.reactivex.ObservableTransformer. Public signatures do not change. ServiceFactory still registers the class for VideoApiService, and SampleCallback still receives the instance.

A test should pin shouldSwitchDomain as a table: an HttpException with 500 and differing domains gives true; 301 and 200 give false; an IOException with differing domains gives true; any throwable with equal domains gives false; a plain RuntimeException gives false. Through a stubbed service, it should also check that an IOException on the first call leads to exactly one retry and one domain switch, and that a second IOException surfaces to the subscriber.

@@ -3,9 +3,9 @@
  * a typed result with ResponseParser. Most methods gather the same app and device values (SDK
  * level, version, device id, model, SIM state, operator, IP mode) plus a timestamp and a
  * signature, then call the matching MovieService2 method. The six methods other than reportSample
- * share one recovery path: an HTTP error can switch the global ServerUrls domain to the backup and
- * reissue the same call on a new instance. reportSample subscribes itself and hands its result to
- * SampleCallback.
+ * share one recovery path: an HTTP error or a failed connection can switch the global ServerUrls
+ * domain to the backup and reissue the same call on a new instance. reportSample subscribes itself
+ * and hands its result to SampleCallback.
  */
 package com.alnelin;
 
@@ -27,7 +27,11 @@
 import com.alnelin.movie.util.ResponseParser;
 import com.alnelin.movie.util.SignUtil;
 
+import java.io.IOException;
+import java.util.concurrent.Callable;
+
 import io.reactivex.Observable;
+import io.reactivex.ObservableTransformer;
 import retrofit2.HttpException;
 
 public class RemoteMovieDataSource extends BaseRemote implements VideoApiService {
@@ -63,33 +67,11 @@
         String ipmode=AppContext.getString("sp_key_ip_type","5002");
         // Arguments are passed by position and must stay in the order MovieService2.getVideoDes
         // declares. compose comes after map, so a parse failure also reaches the error handler,
-        // where it is not an HttpException and is passed on unchanged.
+        // which passes it on unchanged unless it is an IOException.
         return service.getVideoDes("Android", String.valueOf(Build.VERSION.SDK_INT),version,timestamp,videoId,movNum,
                 oper,sign,deviceno,deviceModel,immi,ipmode)
-                .map(res-> ResponseParser.parseResponse(res, VideoDesResult.class)).compose(upstream->
-                    upstream.onErrorResumeNext(throwable->{
-                        // on an HTTP failure switch to the backup domain and retry
-                        if(throwable instanceof HttpException){
-                            // Only HTTP status errors are considered here; network or parsing
-                            // errors skip straight to the rethrow.
-                            int errorCode=((HttpException) throwable).code();
-                            // The switch is taken only while the current and backup domains differ
-                            // and the status is neither 200 nor 301. For example, a 500 on the
-                            // primary domain triggers a retry, while the same 500 when the two
-                            // domains are equal goes to the caller.
-                            if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                    (errorCode!=200 && errorCode!=301)) {
-                                // ServerUrls holds shared static state, so this change also
-                                // affects every request made later by any instance.
-                                ServerUrls.setDomain(ServerUrls.backupDomain);
-                                // The retry runs through the same method, so its own error handler
-                                // applies again with the updated domain.
-                                return new RemoteMovieDataSource().getVideoDes(videoId,movNum);
-                            }
-                        }
-                        return Observable.error(throwable);
-                    })
-                );
+                .map(res-> ResponseParser.parseResponse(res, VideoDesResult.class))
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getVideoDes(videoId,movNum)));
     }
 
     @Override
@@ -110,22 +92,10 @@
         return service.getMovies("Android", String.valueOf(Build.VERSION.SDK_INT),version,timestamp,
                 otype,immi,deviceno,deviceModel,cinema, speedTest,excludeSites,
                 oper,sign,ipmode)
-                .map(res->ResponseParser.parseResponse(res, MovieResult.class)).compose(upstream->
-                        upstream.onErrorResumeNext(throwable->{
-                            // on an HTTP failure switch to the backup domain and retry
-                            if(throwable instanceof HttpException){
-                                int errorCode=((HttpException) throwable).code();
-                                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                        (errorCode!=200 && errorCode!=301)) {
-                                    ServerUrls.setDomain(ServerUrls.backupDomain);
-                                    // Retries with the same otype and cinema values; a new
-                                    // timestamp and signature are computed for the new call.
-                                    return new RemoteMovieDataSource().getMovies(otype,cinema);
-                                }
-                            }
-                            return Observable.error(throwable);
-                        })
-                );
+                .map(res->ResponseParser.parseResponse(res, MovieResult.class))
+                // Retries with the same otype and cinema values; a new timestamp and signature are
+                // computed for the new call.
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getMovies(otype,cinema)));
     }
 
     @Override
@@ -142,20 +112,8 @@
         String ipmode=AppContext.getString("sp_key_ip_type","5002");
         return service.getVPlay("Android", String.valueOf(Build.VERSION.SDK_INT),version,timestamp,videoId,
                 oper,sign,deviceno,deviceModel,immi,ipmode)
-                .map(res->ResponseParser.parseResponse(res, VPlayResult.class)).compose(upstream->
-                        upstream.onErrorResumeNext(throwable->{
-                            // on an HTTP failure switch to the backup domain and retry
-                            if(throwable instanceof HttpException){
-                                int errorCode=((HttpException) throwable).code();
-                                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                        (errorCode!=200 && errorCode!=301)) {
-                                    ServerUrls.setDomain(ServerUrls.backupDomain);
-                                    return new RemoteMovieDataSource().getVPlay(videoId);
-                                }
-                            }
-                            return Observable.error(throwable);
-                        })
-                );
+                .map(res->ResponseParser.parseResponse(res, VPlayResult.class))
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getVPlay(videoId)));
     }
 
     /**
@@ -208,22 +166,9 @@
         String ipmode=AppContext.getString("sp_key_ip_type","5002");
         return service.getMoviesByType("Android", String.valueOf(Build.VERSION.SDK_INT),version,timestamp,
                 otype,filmGenre,immi,deviceno,deviceModel,pageNum,oper,sign,ipmode)
-                .map(res->ResponseParser.parseResponse(res, MovieResult.class)).compose(upstream->
-                        upstream.onErrorResumeNext(throwable->{
-                            // on an HTTP failure switch to the backup domain and retry
-                            if(throwable instanceof HttpException){
-                                int errorCode=((HttpException) throwable).code();
-                                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                        (errorCode!=200 && errorCode!=301)) {
-                                    ServerUrls.setDomain(ServerUrls.backupDomain);
-                                    // Retries the same page with the same genre once the domain
-                                    // has been switched.
-                                    return new RemoteMovieDataSource().getMoviesByType(otype,filmGenre,pageNum);
-                                }
-                            }
-                            return Observable.error(throwable);
-                        })
-                );
+                .map(res->ResponseParser.parseResponse(res, MovieResult.class))
+                // Retries the same page with the same genre once the domain has been switched.
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getMoviesByType(otype,filmGenre,pageNum)));
     }
 
     /**
@@ -238,20 +183,8 @@
         int immi= DeviceUtils.getSimState2(AppContext.getInstance());
         String ipmode=AppContext.getString("sp_key_ip_type","5002");
         return service.getDownloads(otype,videoId,version,deviceno,deviceModel,immi,ipmode)
-                .map(res->ResponseParser.parseResponse(res, DownResult.class)).compose(upstream->
-                        upstream.onErrorResumeNext(throwable->{
-                            // on an HTTP failure switch to the backup domain and retry
-                            if(throwable instanceof HttpException){
-                                int errorCode=((HttpException) throwable).code();
-                                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                        (errorCode!=200 && errorCode!=301)) {
-                                    ServerUrls.setDomain(ServerUrls.backupDomain);
-                                    return new RemoteMovieDataSource().getDownloads(otype,videoId);
-                                }
-                            }
-                            return Observable.error(throwable);
-                        })
-                );
+                .map(res->ResponseParser.parseResponse(res, DownResult.class))
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getDownloads(otype,videoId)));
     }
 
     /**
@@ -274,22 +207,51 @@
         // A fixed 0L is sent in the position after the timestamp, and no device id, model or SIM
         // state is included.
         return service.getSubjects("Android",av,bv,timestamp,0L,sign,cat,area,year,pageNum,scnt,oper,ipmode)
-                .map(res->ResponseParser.parseResponse(res,SjList.class)).compose(upstream->
-                        upstream.onErrorResumeNext(throwable->{
-                            // on an HTTP failure switch to the backup domain and retry
-                            if(throwable instanceof HttpException){
-                                int errorCode=((HttpException) throwable).code();
-                                if(!ServerUrls.baseDomain.equals(ServerUrls.backupDomain) &&
-                                        (errorCode!=200 && errorCode!=301)) {
-                                    ServerUrls.setDomain(ServerUrls.backupDomain);
-                                    // The retry reuses the same context and all paging and filter
-                                    // values.
-                                    return new RemoteMovieDataSource().getSubjects(context,cat,area,year,pageNum,scnt);
-                                }
-                            }
-                            return Observable.error(throwable);
-                        })
-                );
+                .map(res->ResponseParser.parseResponse(res,SjList.class))
+                // The retry reuses the same context and all paging and filter values.
+                .compose(withDomainFallback(()->new RemoteMovieDataSource().getSubjects(context,cat,area,year,pageNum,scnt)));
+    }
+
+    /**
+     * Shared recovery for every request except reportSample. When the failure points at the
+     * current domain, the global ServerUrls domain is switched to the backup and retry is run. Each
+     * caller passes a retry that builds a new instance and repeats the same public method, so the
+     * new call gets a fresh timestamp and signature and a base URL read after the switch.
+     */
+    private static <T> ObservableTransformer<T,T> withDomainFallback(Callable<Observable<T>> retry){
+        return upstream->upstream.onErrorResumeNext(throwable->{
+            // on an HTTP or connection failure switch to the backup domain and retry
+            if(shouldSwitchDomain(throwable)){
+                // ServerUrls holds shared static state, so this change also affects every request
+                // made later by any instance.
+                ServerUrls.setDomain(ServerUrls.backupDomain);
+                // The retry runs through the same method, so this handler applies again with the
+                // updated domain; once the backup is the current domain, a second failure goes to
+                // the caller instead of switching again.
+                return retry.call();
+            }
+            return Observable.error(throwable);
+        });
+    }
+
+    /**
+     * Decides whether a failure should move requests to the backup domain. Nothing switches while
+     * the current and backup domains are equal. An HTTP status other than 200 or 301 switches: a
+     * 500 on the primary domain triggers a retry, while the same 500 when the two domains are
+     * equal goes to the caller. A connection failure, such as an unknown host, a refused
+     * connection or a timeout, arrives as an IOException without any status and switches as well,
+     * since an unreachable primary domain never answers with an HTTP error. Other errors, which
+     * normally include parse failures, are passed on unchanged.
+     */
+    private static boolean shouldSwitchDomain(Throwable throwable){
+        if(ServerUrls.baseDomain.equals(ServerUrls.backupDomain)){
+            return false;
+        }
+        if(throwable instanceof HttpException){
+            int errorCode=((HttpException) throwable).code();
+            return errorCode!=200 && errorCode!=301;
+        }
+        return throwable instanceof IOException;
     }
 
 }
